The parsing tests only work when the test data uses "\n" line endings and the machine uses "/" as its file separator. Resource names are built with the platform file separator, so on Windows the class loader is asked for names with backslashes. Expected trees or inputs saved or checked out with "\r\n" endings leave a "\r" on each expected line, so a correct tree no longer matches. Both the resource lookup and the text comparison should behave the same on every platform and for either style of line ending.

The input and expected resources are both loaded through the class loader. Today the name is built as myDataPath + File.separator + fileName, in both readFile and readFileFromTestData. A class loader resource name is not a file path: its segments are always separated by "/". With data path "css" and file "simple.css", a Unix machine asks for "css/simple.css", but a Windows machine asks for "css\simple.css". That is not a valid resource name, and a lookup inside a jar will certainly not find it. In readFile the null stream then fails inside readString. In readFileFromTestData it meets an assert that only fires when assertions are enabled. So the test breaks for a reason unrelated to the parser.

The second problem is line endings. readFileFromTestData splits the expected text on "\n" only. If the expected tree file has "\r\n" endings, which is common after a checkout with automatic line conversion, every line keeps a trailing "\r". Take "CSS_FILE\r\n  CSS_RULESET\r\n". Today the lines are "CSS_FILE\r" and "  CSS_RULESET\r". They are not empty, so they survive the filter unless prepareExpectedLine happens to strip them. After joining and trimming, "CSS_FILE\r\n  CSS_RULESET" is compared against the printed "CSS_FILE\n  CSS_RULESET". The printer always writes "\n" in printNode, so the assertion fails even though the trees are identical.

The input side has the same exposure. doPsiBuilderTest trims the content, which removes only the outer "\r", and then lexes it. Interior "\r\n" sequences reach the lexer. Depending on the language's whitespace rules, that can produce different tokens than the "\n" version of the same file. Normalizing there also covers the case where a subclass fills myText itself, because readFile hands that value back unchanged.

I will add two small private helpers next to readFile. resourcePath joins the data path and the file name with "/". It also turns backslashes in myDataPath into "/", so a subclass that built its data path with File.separator still resolves. normalizeLineSeparators turns "\r\n" and then any lone "\r" into "\n", using plain String.replace, which needs nothing beyond the standard library. Both resource lookups go through resourcePath. The expected text is normalized before it is split. The input is normalized before it is trimmed and stored in myText. After this, nothing uses File, so its import goes.

I considered normalizing inside readString instead, since both files pass through it. That would miss text a subclass puts into myText directly, so I normalize at the two points where the text is consumed. I also considered a library helper for separator conversion. The explicit two-step replace is short and leaves no doubt about which library version offers what.

Offsets stay consistent after the change. myText is set to the normalized, trimmed code, and the token sequence in testMarkerPsiBuilder is built from that same code. Chameleon substrings taken by lexeme offsets therefore still line up. The comments in doPsiBuilderTest and readFileFromTestData describe the text as trimmed and split on "\n". They need to mention the normalization, or they would no longer describe the order of steps accurately.

For callers that already pass, nothing changes. A subclass that uses a plain "/" or single-segment data path on a Unix machine, with "\n" data, gets exactly the same resource names and the same strings as before. Both helper operations are no-ops there. prepareExpectedLine still sees every line, now without a stray "\r", and lines that become empty are still dropped. The checkErrors behaviour and the printed tree format are untouched.

A test should pin down both halves. One case uses an expected tree file and an input stored with "\r\n" endings, and must produce the same result as the "\n" version of the same files. Another case builds a subclass whose data path contains a backslash and checks that the resources are still found. A direct check of the normalization should also cover a lone "\r" and a "\r\n" pair next to each other. Given "a\r\r\nb", it should yield "a\n\nb".

@@ -23,7 +23,6 @@
 import com.intellij.psi.tree.ILazyParseableElementType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -113,9 +112,11 @@
 
   private void doPsiBuilderTest(String inputFileName, String parseTreeFileName, boolean checkErrors) {
     String fileContent = readFile(inputFileName);
-    String code = fileContent.trim();
-    // The trimmed content is kept in myText, and the printer takes chameleon substrings from it
-    // by lexeme offsets.
+    // Line separators are unified to "\n" before trimming, so a resource checked out with
+    // "\r\n" endings is lexed exactly like one with "\n" endings.
+    String code = normalizeLineSeparators(fileContent).trim();
+    // The normalized, trimmed content is kept in myText, and the printer takes chameleon
+    // substrings from it by lexeme offsets.
     this.myText = code;
 
     String psiRepr = readFileFromTestData(parseTreeFileName);
@@ -142,11 +143,12 @@
   }
 
   private String readFileFromTestData(String parseTreeFileName) {
-    try (InputStream is = getClass().getClassLoader().getResourceAsStream(myDataPath + File.separator + parseTreeFileName)) {
+    try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath(parseTreeFileName))) {
       assert is != null;
-      // Each expected line goes through prepareExpectedLine, and lines that become empty are
-      // dropped before rejoining with "\n".
-      return Arrays.stream(readString(is).split("\n"))
+      // Line separators are unified first, so no line keeps a trailing "\r". Each expected line
+      // then goes through prepareExpectedLine, and lines that become empty are dropped before
+      // rejoining with "\n".
+      return Arrays.stream(normalizeLineSeparators(readString(is)).split("\n"))
         .map(this::prepareExpectedLine)
         .filter(line -> !line.isEmpty())
         .collect(Collectors.joining("\n"));
@@ -159,11 +161,27 @@
     if (myText != null) {
       return myText;
     }
-    try (InputStream is = getClass().getClassLoader().getResourceAsStream(myDataPath + File.separator + fileName)) {
+    try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath(fileName))) {
       return readString(is);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Class loader resource names always use '/', whatever the platform's file separator is.
+   * Backslashes in the data path are turned into '/' as well.
+   */
+  private String resourcePath(String fileName) {
+    return myDataPath.replace('\\', '/') + "/" + fileName;
+  }
+
+  /**
+   * Turns "\r\n" and lone "\r" into "\n", so test data behaves the same whatever line endings it
+   * was saved or checked out with.
+   */
+  private static String normalizeLineSeparators(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   private static String readString(InputStream is) {
